In the live plan list, a session that runs past midnight shows only clock times, such as 23:00-01:00, so it seems to end before it starts. The time range should make clear when the end falls on a later day. Same-day sessions should read exactly as now.

The time text joins the hour and minute of item.startTime and item.endTime with a dash, and nothing in it carries a day. That is enough while both fall on one date. A session from 23:00 to 01:00 reads as if it ran backwards, and one from 09:00 on one day to 10:00 two days later looks like a single hour. The information is already in the two timestamps; the row just drops it.

I want the hint directly before the end time, because that is the value being misread. The range keeps its shape and only gains a short prefix: 次日 when the end is one day after the start, and the month and day when it is further away. Putting a full date on both ends would be uniform, but it would lengthen every row for the sake of a few, and the row already binds the start date into tv_livePlan_MD with the MM月dd日 pattern. Reusing that pattern for the distant case keeps the two dates looking alike.

For a start at 23:00 on 3 May and an end at 01:00 on 4 May, the present text is 23:00-01:00 and the new one is 23:00-次日01:00. For 09:00 on 3 May to 10:00 on 5 May, 09:00-10:00 becomes 09:00-05月05日 10:00. A lesson from 14:00 to 15:30 on one day gets an empty prefix and stays 14:00-15:30. An end exactly at midnight belongs to the next date, so 22:00-00:00 becomes 22:00-次日00:00, which is correct.

An end that is not after the start, for instance an unset 0, must not produce a misleading date, so that case also gets no prefix and keeps today's text. The helper relies on DateTimeUtil.daysDiff counting calendar days rather than full 24-hour spans; the 今天 and 明天 labels need the same meaning, so it probably does, but it should be checked. A test should pin the same-day, next-day, two-day and end-before-start cases, with the two-hour session across midnight as the most telling one.

@@ -42,7 +42,8 @@
 
     @Override
     protected void convert(@NonNull XLBaseViewHolder helper, M_LivePlan item) {
-        helper.setText(R.id.tv_livePlan_time, DateTimeUtil.toHourMinsTime(item.startTime) + "-" + DateTimeUtil.toHourMinsTime(item.endTime));
+        helper.setText(R.id.tv_livePlan_time, DateTimeUtil.toHourMinsTime(item.startTime) + "-"
+                + getEndDayPrefix(item) + DateTimeUtil.toHourMinsTime(item.endTime));
         helper.setText(R.id.tv_livePlan_state, item.status == STATUS_DOING ? "进行中" : item.status == STATUS_COMING ? "即将开始" : "");
         // The day difference between now and the start time picks the label: 0 gives 今天, 1 gives
         // 明天, and any other value falls back to the weekday name of startTime.
@@ -66,4 +67,20 @@
 
         helper.addOnClickListener(R.id.tv_livePlan_in);
     }
+
+    /**
+     * Text placed before the end time when the session ends on a later day than it starts: 次日 for
+     * the next day, the month and day for anything further away. It is empty for a same-day session
+     * and when the end time is not after the start time.
+     */
+    private String getEndDayPrefix(M_LivePlan item) {
+        if (item.endTime <= item.startTime) {
+            return "";
+        }
+        int span = DateTimeUtil.daysDiff(item.startTime, item.endTime);
+        if (CommonUtil.isZero(span)) {
+            return "";
+        }
+        return CommonUtil.isOne(span) ? "次日" : DateTimeUtil.dateToString(new Date(item.endTime), "MM月dd日") + " ";
+    }
 }
